While a manager waits for its remote settings, the ten-second timeout keeps running even when no request can be made. A paused manager, or one that was offline until just before the deadline, finishes initialization with the settings it already holds. The real settings arrive later and everything is set up twice.

The ten seconds should cover only time after the first request starts, while the manager is online and not paused. A paused manager should stop polling for its chance to request and should request promptly on resume. The init listener may therefore be notified later than today in these cases.

Two mechanisms run side by side once `loadSettings` has a settings link. One is `scheduleTimeout`, which posts a job for 10000 ms. The other is action 1, which calls `loadSettingsFromUrl` on the IO handler. They start together, but neither knows what the other is doing, and that is the cause of the problem.

`loadSettingsFromUrl` refuses to make a request while `pausedFlag` is set or the network is down, and tries again after 4000 ms through a `DelayedUrlTask`. The timeout job looks only at `CASHandler.isNetworkConnected()`, and only at the instant it fires. It never reads `pausedFlag`, and it does not care whether a request has gone out. If the device is online at that instant, it calls `queueSettingsUpdate(null)`, and action 14 then applies whatever `settingsData` holds.

Take a device that is offline for the first nine seconds. Today the checks at 0, 4 and 8 seconds all find no network, so the next one is due at 12. The timeout fires at 10, sees a connection and applies the old settings, although no request has been made yet. The request goes out at 12 and its answer is applied on top. With the new code nothing is counted before the request at 12, so the fallback cannot happen before about 22 seconds, and the server gets its full ten seconds.

Now take a manager that starts offline, is paused at second 2, gets its network back at second 3 and is resumed at second 30. Today the check at 4 finds it paused, the timeout at 10 completes initialization in the background, and the checks continue every four seconds until the one at 32 finally sends the request. With the new code the check at 4 parks the link, nothing runs while the manager is paused, and the resume at 30 sends the request at once. The fallback then comes no earlier than about second 40.

The smallest fix would be to add a `pausedFlag` check next to the network check in the timeout job. That stops the fallback from firing during a pause, but it still samples one instant out of ten seconds. A manager resumed at 9.9 seconds would get the fallback at 10, and the offline case above would not change at all. What has to change is what the timeout measures, so I start it from the first request and count only usable time.

For the counting I choose one-second ticks over a single long job with clock arithmetic. Each tick asks whether the network is up and takes one second off only if it is. A single job would have to record when it was suspended and would still miss a connection that drops and returns between its start and its end. The cost is one short job per second instead of a single long one, and only while a request is outstanding. A pause loses the part of a second already spent in the current tick, which makes the wait slightly longer and never shorter.

The state needed for this is the remaining seconds, the pending tick, the parked link, and whether a request has started. I put it in one inner class, `SettingsWait`, instead of spreading more fields beside `timeoutJob`. Its methods are called only from `ManagerTask` actions queued with `CASHandler.self`. As long as that handler runs its tasks one at a time, which the existing design already relies on, the fields need no lock.

Parking the link needs care because `loadSettingsFromUrl` runs on the IO handler while pause and resume run as self tasks. If the IO side wrote the parked link directly, a resume could slip in between the pause check and the write, and the link would stay parked until the next resume. So the IO side only queues action 19. `park` then checks `pausedFlag` again in the same queue that handles resume, and sends the link straight back to IO if the manager is already running.

The start of the countdown is queued the same way, as action 20, before `AgentFactory.loadSettingsFromUrl` is called. With that order a fast answer, which queues action 14, finds the countdown already started and cancels it. The start is also ignored when a request has already started or when nothing is being waited for. Something outside this class probably calls `loadSettingsFromUrl` again after a failed download, and such a retry must neither refill the ten seconds nor trigger a second fallback.

Cancelling a job does not recall a tick that has already fired and is waiting in the queue as action 21. If a pause and a resume ran ahead of it, the old tick and the new one would each continue a chain and time would run twice as fast. Every tick therefore carries a number, and cancelling raises the current number, so an outdated tick is dropped. The `tickJob != null` check covers the simpler case of `onResume` being called twice without a pause in between.

When a request is already in flight and the manager is paused, the countdown stops and later continues with what is left. With a request at second 0, a pause at 3.5 and a resume at 60, today's fallback fires at 10. The new one has seven seconds left and fires at about 67. If real data arrives during the pause, action 14 still applies it immediately and ends the wait, because I see no reason to hold back settings that are already here.

Some behaviour has to stay as it is. The offline path keeps its 4000 ms `DelayedUrlTask` with the weak reference, and the log text for the delay is unchanged. The timeout still goes through `queueSettingsUpdate(null)`, so action 14 remains the single place where waiting ends. Finishing the wait does not discard a parked link, so a request that comes after a fallback can still deliver the real settings, as it can today. `loadSettingsFromUrl` and `updateSettings` keep their signatures, and `AgentFactory` hands over downloaded data through the latter.

The difference an app can notice is when its init listener is called. A manager paused before its settings arrive used to report completion after ten seconds, and now it reports after the resume. An app that takes over pause control and never calls `onResume` would keep waiting if no data arrives. I accept that, because `MediationManager2` also checks the paused flag, so a paused manager probably has little use for finishing early.

Tests should control the network state and the delayed jobs. They should pin down that the fallback comes ten connected seconds after the request and not before, that no time is counted while paused or offline, and that a parked link is requested on resume without a four-second wait. Two more cases are worth having: a pause and resume with a tick already queued, which must not shorten the wait, and a repeated request, which must not extend it. How easily `CASHandler` can be driven from a test still has to be checked.

@@ -5,7 +5,9 @@
  * and the task's run method does the work, so effects happen in the order the tasks run.
  * Construction attaches the manager to LifecycleHandler and queues the init task. That task takes
  * settings from demo data, from a cached copy, or from a remote link guarded by a ten-second
- * timeout. Applying settings sets intervals, adapters and providers, applies the enabled bitmask
+ * timeout. The timeout starts with the first request and counts only seconds in which the manager
+ * is online and not paused; SettingsWait keeps that state.
+ * Applying settings sets intervals, adapters and providers, applies the enabled bitmask
  * and notifies the init listener once.
  */
 package com.cleversolutions.internal
@@ -80,7 +82,7 @@
         get() = interstitialManager.isShowing() || rewardedManager.isShowing()
 
     private var settingsData = settingsData
-    private var timeoutJob: CASJob? = null
+    private val settingsWait = SettingsWait()
     /**
      * Exposed through getPausedFlag, set by the pause and resume tasks, and checked by
      * loadSettingsFromUrl before any network request.
@@ -225,7 +227,8 @@
             val settingsLink = AgentFactory.loadSettingsLink(managerID, enabledFlags)
             if (settingsLink != null) {
                 updateManagerFlags()
-                scheduleTimeout()
+                // The countdown itself starts later, when loadSettingsFromUrl makes a request.
+                settingsWait.begin()
                 CASHandler.postIO(ManagerTask(1, settingsLink))
             } else applySettings()
         }
@@ -335,18 +338,6 @@
         }
     }
 
-    private fun scheduleTimeout() {
-        // While offline this job re-posts itself every 10000 ms; once online it queues an update
-        // with null data, which applies whatever settingsData already holds.
-        timeoutJob = CASHandler.post(10000) {
-            if (CASHandler.isNetworkConnected()) {
-                queueSettingsUpdate(null)
-            } else {
-                scheduleTimeout()
-            }
-        }
-    }
-
     fun setBannerLogic(context: Context, callback: InternalBannerLogic) {
         bannerManager.attach(context, callback)
     }
@@ -377,14 +368,20 @@
     }
 
     fun loadSettingsFromUrl(url: URL) {
-        // While paused or offline no request is made; a DelayedUrlTask holding a weak reference to
-        // this manager and the url is posted for 4000 ms later.
+        // While paused or offline no request is made. A paused manager parks the url until it is
+        // resumed; an offline one posts a DelayedUrlTask, holding a weak reference to this manager
+        // and the url, for 4000 ms later.
         if (pausedFlag.get() || !CASHandler.isNetworkConnected()) {
             if (DebugSettings.isDebugMode())
                 Log.d("CAS", "Initialization delayed due to lack of internet and resume manager.")
-            CASHandler.postIO(4000L, DelayedUrlTask(WeakReference(this), url))
+            if (pausedFlag.get())
+                CASHandler.self(ManagerTask(19, url))
+            else
+                CASHandler.postIO(4000L, DelayedUrlTask(WeakReference(this), url))
             return
         }
+        // Queued before the request, so the countdown is started before an answer can cancel it.
+        CASHandler.self(ManagerTask(20))
         AgentFactory.loadSettingsFromUrl(this, url)
     }
 
@@ -449,6 +446,7 @@
                     bannerManager.cancelRepeat()
                     interstitialManager.cancelRepeat()
                     rewardedManager.cancelRepeat()
+                    settingsWait.onPaused()
                 }
                 13 -> {
                     if (DebugSettings.isDebugMode())
@@ -457,15 +455,12 @@
                     bannerManager.requestUpdate()
                     interstitialManager.requestUpdate()
                     rewardedManager.requestUpdate()
+                    settingsWait.onResumed()
                 }
                 14 -> {
-                    // Cancelling the timeout stops it from queuing a second update with null after
-                    // real data has already arrived.
-                    val job = timeoutJob
-                    if (job != null) {
-                        job.cancel()
-                        timeoutJob = null
-                    }
+                    // Ending the wait stops the countdown from queuing a second update with null
+                    // after real data has already arrived.
+                    settingsWait.finish()
                     // A null payload, as sent by the timeout, keeps the existing settingsData and
                     // applies it anyway.
                     val data = payload as? AdsSettingsData
@@ -479,8 +474,96 @@
                 16 -> ManagerRegistry.loadAppReturnAd(this@MediationManagerImpl, payload as AdCallback)
                 17 -> ManagerRegistry.disableLoadReturnAds(this@MediationManagerImpl)
                 18 -> ManagerRegistry.skipNextReturnAdsOnce()
+                19 -> settingsWait.park(payload as URL)
+                20 -> settingsWait.onRequestStarted()
+                21 -> settingsWait.onTick(payload as Int)
             }
         }
 
     }
+
+    /**
+     * Tracks the wait for remote settings, from the moment a link is known until settings are
+     * applied. Every method is called from a ManagerTask queued with CASHandler.self, so the
+     * fields need no lock.
+     */
+    private inner class SettingsWait {
+        private var waiting = false
+        private var requestStarted = false
+        private var secondsLeft = 0
+        private var parkedLink: URL? = null
+        private var tickJob: CASJob? = null
+        private var tickNumber = 0
+
+        fun begin() {
+            cancelTick()
+            waiting = true
+            requestStarted = false
+            secondsLeft = 10
+        }
+
+        fun park(link: URL) {
+            // The manager may have been resumed since the link was queued for parking, and then no
+            // later resume would pick it up.
+            if (pausedFlag.get()) parkedLink = link
+            else CASHandler.postIO(ManagerTask(1, link))
+        }
+
+        fun onRequestStarted() {
+            // A repeated request keeps the running countdown, and one made after settings were
+            // applied starts none.
+            if (waiting && !requestStarted) {
+                requestStarted = true
+                scheduleTick()
+            }
+        }
+
+        fun onPaused() {
+            cancelTick()
+        }
+
+        fun onResumed() {
+            val link = parkedLink
+            if (link != null) {
+                parkedLink = null
+                CASHandler.postIO(ManagerTask(1, link))
+            }
+            scheduleTick()
+        }
+
+        fun onTick(number: Int) {
+            // A tick that was already queued when it was cancelled has an outdated number.
+            if (number != tickNumber) return
+            tickJob = null
+            // Seconds that end offline are not counted.
+            if (CASHandler.isNetworkConnected()) secondsLeft--
+            // An update with null data applies whatever settingsData already holds.
+            if (secondsLeft > 0) scheduleTick()
+            else queueSettingsUpdate(null)
+        }
+
+        fun finish() {
+            // A parked link is kept, so a request delayed past the timeout is still made.
+            waiting = false
+            cancelTick()
+        }
+
+        private fun scheduleTick() {
+            if (!waiting || !requestStarted || pausedFlag.get() || tickJob != null) return
+            val number = ++tickNumber
+            tickJob = CASHandler.post(1000) {
+                queueTick(number)
+            }
+        }
+
+        private fun queueTick(number: Int) {
+            CASHandler.self(ManagerTask(21, number))
+        }
+
+        private fun cancelTick() {
+            tickNumber++
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
 }
